A timed row lock attempt can keep its caller waiting well past the timeout it asked for. Short timeouts suffer most: a request for 50 ms waits for the configured minimum of 200 ms, and longer timeouts can run over by a whole extra attempt. The measured time also moves with the system clock. The waits handed to the database should add up to no more than the requested timeout, and clock adjustments should not stretch or shorten it. A row freed only after the timeout will then be reported as already locked. Timeouts of zero and negative timeouts keep their present behaviour.

The timed path splits the caller's timeout into equal waits, clamps that figure between a configured minimum and maximum, and hands the result to lockDBRowWithTimeout in a do-while. The loop repeats while the row is ALREADY_LOCKED and the elapsed time is at most p_timeout. Nothing compares the wait for a single attempt with the time the caller has left, and that is the root of the overrun. The existing comment even admits that the total can pass p_timeout by about one l_sleepTimeMs.

For small timeouts this is more than a rounding matter. With the bounds used in the comment's own examples, a timeout of 50 ms divides to 5 and is raised to 200. The single attempt may then block for 200 ms, four times what was asked. ContentParserThread passes exactly 50L for its blob lock, so this is a real case, and a parser thread that wanted a quick answer is held up for longer than it budgeted.

Longer timeouts overrun at the tail. For 300 ms the computed figure is 30, raised to 200. If the row stays locked and each attempt uses its full wait, the first ends at 200, the check passes, and the second ends at 400. For 1000 ms the inclusive comparison adds its own step: after five attempts of 200 the elapsed time is 1000, which still satisfies the condition, so a sixth runs and the call ends near 1200.

The remedy is to track what remains of the timeout and pass the smaller of the usual wait and that remainder. At 50 ms the attempt gets 50. At 300 ms the attempts get 200 and then 100. At 1000 ms there are five attempts of 200, the remainder reaches 0 and the loop stops. Under the same assumption of full waits, the totals become 50, 300 and 1000.

I considered lowering the configured minimum, or clamping l_sleepTimeMs to p_timeout once before the loop. A lower minimum would make timeouts short enough to be raised to it poll the database more often, and it would still leave the tail unbounded. The single clamp cures the 50 ms case but not the 300 ms one, where the second attempt is the one that runs over. The remainder changes after every attempt, so the limit belongs inside the loop. The division and the bounds can stay as they are, since they still choose a sensible normal wait.

The loop has to stop when the remainder is 0, not one step later. A wait of 0 could mean something quite different to a database: in PostgreSQL, for instance, a lock_timeout of 0 switches the limit off. Requiring the remainder to be greater than 0 before going round again avoids introducing such a value. The first pass is safe as well, because the remainder starts at p_timeout, and zero and negative timeouts never reach this loop. At least one attempt is still made, provided the thread check lets it through.

The clock needs attention too, because the remainder now decides the length of a wait as well as whether to continue. System.currentTimeMillis follows the wall clock, so setting the clock back by an hour in the middle of a wait would make the elapsed time negative and keep the loop going for about an hour more, while a forward jump would end it early. System.nanoTime is meant for measuring intervals and has neither problem. TimeUnit does the conversion to milliseconds and needs one import from the standard library.

Conversion drops the fraction of a millisecond. If 49.6 ms of a 50 ms timeout have gone, the elapsed time reads as 49 and one more attempt of 1 ms may follow, so the waits can exceed the request by less than a millisecond. I accept that, because rounding the other way could give up before the timeout has truly passed. The time the database itself needs for a statement is not something this loop can bound, so the comments promise a limit on the waits and not on the whole call.

Callers will notice one difference: they get ALREADY_LOCKED sooner when a row stays locked. A row released at 150 ms might have been obtained by a 50 ms request before and no longer will be, which is what the timeout says. The signatures and the set of results do not change. The SQL helper will now be given waits below the configured minimum, and it still has to be checked that each dialect honours such small values sensibly.

A test should use a stub SQL helper that records the wait it is given, sleeps that long and returns ALREADY_LOCKED. It should pin down that a 50 ms timeout produces a first wait of 50, that no recorded wait for 300 ms exceeds 200 or the time left, and that a wait of 0 or less is never passed. A stub that returns LOCKED on its second call should end the loop there, and a 5000 ms timeout should still begin with a wait of 500.

@@ -18,6 +18,8 @@
 import com.bridelin.storageServer.api.StorageServerException;
 import com.bridelin.util.CleanlyStoppableThread;
 import com.bridelin.util.RuntimeProperties;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimedWaitDbLocker
 {
@@ -84,6 +86,24 @@
 		return lockDBRowInternal(p_table, p_column, p_lockIntValue, p_timeout, p_thread, p_dbConn);
 	}
 
+	/**
+	 * Returns how many milliseconds of p_timeout are left, counted from p_startNanos, which must be
+	 * an earlier reading of System.nanoTime(). The result is 0 or negative once the timeout has
+	 * passed. Elapsed time is rounded down to whole milliseconds, so the timeout is never reported
+	 * as passed too early.
+	 */
+	private static long remainingTimeMs(long p_startNanos, long p_timeout)
+	{
+		long l_elapsedNanos = System.nanoTime() - p_startNanos;
+
+		return p_timeout - TimeUnit.NANOSECONDS.toMillis(l_elapsedNanos);
+	}
+
+	/**
+	 * Common end of all the public overloads. p_timeout is in milliseconds and limits the sum of
+	 * the waits requested from the SQL helper, not just the time at which the last attempt may
+	 * start. The time the database needs to run the statements comes on top of it.
+	 */
 	private static LOCK_STATE lockDBRowInternal(SqlTable p_table,
 																							Column p_column,
 																							Object p_lockValue,
@@ -129,17 +149,23 @@
 		// not cap the number of attempts. For example, 5000 ms / 10 = 500 ms, which stays between
 		// the bounds; 1000 ms gives 100, raised to 200; 60000 ms gives 6000, lowered to 1500. A
 		// configured count of 0 would make this division throw ArithmeticException.
+		// The result is only the normal wait for one attempt. The minimum can raise it above
+		// p_timeout itself (50 ms gives 5, raised to 200), so the loop below shortens it to the
+		// time that is left.
 		long l_computedSleepTimeMs = p_timeout/l_maxAttemptsToLock;
 
 		long l_sleepTimeMs =
 			Math.max(l_minSleepTimeMs,
 							 Math.min(l_maxSleepTimeMs,l_computedSleepTimeMs));
 
-		long l_startTime = System.currentTimeMillis();
-		long l_endTime = l_startTime;
+		// nanoTime is used because changes to the system clock must not stretch or cut the wait.
+		long l_startNanos = System.nanoTime();
+		long l_remainingMs = p_timeout;
 
-		// The do-while makes at least one attempt. Elapsed time is checked only after an attempt
-		// returns, so the total wait can pass p_timeout by about one l_sleepTimeMs.
+		// The do-while makes at least one attempt, unless the thread check below ends it first. No
+		// attempt is given more than the time left, so the waits together stay within p_timeout,
+		// give or take the rounding to whole milliseconds. The time left is always above 0 at the
+		// top of the loop, so the limit never turns into a wait of 0.
 		do
 		{
 			// A null thread disables this check. Otherwise the check runs before every attempt,
@@ -149,13 +175,15 @@
 				return LOCK_STATE.RUN_DISABLED;
 			}
 
+			long l_attemptTimeMs = Math.min(l_sleepTimeMs, l_remainingMs);
+
 			l_state =
 				l_sql.lockDBRowWithTimeout(p_table, p_column, p_lockValue,
-																	 l_sleepTimeMs, p_dbConn);
+																	 l_attemptTimeMs, p_dbConn);
 
-			l_endTime = System.currentTimeMillis();
+			l_remainingMs = remainingTimeMs(l_startNanos, p_timeout);
 		} while (l_state == LOCK_STATE.ALREADY_LOCKED &&
-						 (l_endTime - l_startTime) <= p_timeout);
+						 l_remainingMs > 0);
 
 		return l_state;
 	}
